The test's helpers repeat the same searches in slightly different hand-written forms. The component tree is walked once to find a named component and again to find a message's option pane, and the second walk searches each matching subtree twice. Table rows are found with an inline loop in one case, while the bin-rules case simply assumes x data sits in row 0, even though the class promises to look rows up by name wherever order matters. Each kind of search should exist once, and a row that is missing should fail with a message naming what was sought.

Two searches in this test class are written more than once. The first walks the Swing component tree. `find` goes through `root.getComponents()`, returns a child whose name matches and which is showing, and otherwise recurses into the child if it is a `Container`. `optionPane` does the same depth-first walk but tests `instanceof JOptionPane`. Its recursive step reads `if (c instanceof Container && optionPane((Container) c) != null) return optionPane((Container) c);`, so the call that succeeds is made a second time just to return its result.

That double call is more than untidy. At every level on the path down to the pane, the subtree is searched once to see whether the pane is there and then again to fetch it. The innermost level is therefore searched twice as often for each level above it. A dialog's option pane sits a few containers down, under the root pane, layered pane and content pane, so the extra cost is small. Still, it is a pattern nobody would write on purpose, and it sits right next to `find`, which handles the same situation properly with a local `inner`.

I want one walk with the test passed in. `first(Container root, Predicate<Component> test)` returns the first component, in depth-first preorder, that passes the test. `find` becomes the name-and-showing predicate with its unchecked cast to `T`, and `optionPane` becomes the `instanceof` predicate with a cast to `JOptionPane`. The visiting order stays exactly as it is now. A component is tested before its children are entered, children are visited in `getComponents()` order, and a container that is not showing is still descended into, just as `find` does today. So `find(window, "button.apply")` returns the same button, and `closeMessage` still reads its message from the same pane. Both helpers keep their names and signatures, so every call site stays as it is. `Predicate` needs an import from `java.util.function`. I considered making `find` and `optionPane` share a visitor that collects every match, but both only ever need the first one, so short-circuiting on the first hit is the simpler fit.

The second search finds a table row by the value in one column. `aRenamedDataSetIsPreviewedUnderItsNewName` does it inline. It sets `row = 0`, loops `while (!"w data".equals(table.getValueAt(row, 2))) row++;`, and then copies the result into `wRow` because the lambda needs an effectively final value. If the row is missing, the loop runs past the last row and the failure is probably an index exception from the table model, which says nothing about "w data".

`binRulesAreSetAndDataSetViewed` does no lookup at all. It selects row 0 twice, relying on the comment "Row 0 is taken as x data, the first data set added." The class comment says rows are looked up by name wherever order matters, and here order clearly matters, because the test then asserts that the request carries `xData`. Other cases add "w data" and "z data" to the same shared table, and "z data" is later deleted. Row 0 is probably still x data in practice, but only because of how the data set manager places rows. If that placement ever changes, the failure will show up as an `assertSame` on the wrong object rather than as a missing row.

So I add `rowOf(JTable table, int column, Object value)`. It scans `0` to `getRowCount() - 1`, returns the first index whose cell equals the value, and otherwise throws an `AssertionError` that names the value and the column. The renamed-data-set case then reads `int wRow = rowOf(table, 2, "w data");`. The bin-rules case computes `xRow = rowOf(table, 2, "x data")` once and selects it both times. Column 2 is the name column, as the existing loop already shows for the data set table. The result is assigned to a local that is never reassigned, so the lambdas can capture it directly and the copy into a second variable is no longer needed.

To make the behaviour concrete: with the table holding x data, w data and other data sets in some order, and "w data" at row 1, both the old loop and `rowOf(table, 2, "w data")` give 1. If "w data" were not in the table at all, the old loop would step past the end, while the new call fails with "no row with w data in column 2". For the bin-rules case with x data at row 0, the old and new code select the same row. If x data were ever at row 2, the old code would select whatever sits at row 0, but the new code selects row 2 and the `assertSame(xData, ...)` checks keep their meaning.

I leave the fit manager cases alone on purpose. `fitManagerEditsAndCopiesTheSelectedFit` and `deletingAFitWithoutARowLeavesTheFitTableAlone` assert that "fit 1" is at row 0 in column 2. That is a check on position, and replacing it with a lookup by name would loosen it. `newFitReachesTheFitListAndIsRenamedThroughEdit` deliberately expects the new fit in the last row, which is also a positional claim, so it keeps `getRowCount() - 1`.

No assertion is weakened. Every `assertEquals`, `assertSame` and `assertNull` stays as written. The bin-rules case becomes stricter about which row it acts on, and the renamed case gains a clear failure message in place of an index error. The one comment that the change makes false, "Row 0 is taken as x data", is replaced by one saying that x data is found by name because other cases add data sets of their own.

`rowOf` reads the table from the test thread, just as the existing loop already does, and it runs after `onEdt` has settled the window, so it behaves the same as the code it replaces. The new helpers sit beside the ones they serve: `first` just before `find`, and `rowOf` after `optionPane`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -155,16 +156,24 @@
         return found;
     }
 
+    /**
+     * The first component under root, in depth-first order, that passes the test. A component is
+     * tested before its children, and containers are searched whether they are showing or not.
+     */
+    static Component first(Container root, Predicate<Component> test) {
+        for (Component c : root.getComponents()) {
+            if (test.test(c)) return c;
+            if (c instanceof Container) {
+                Component inner = first((Container) c, test);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(Container root, String name) {
-        for (Component c : root.getComponents()) {
-            if (name.equals(c.getName()) && c.isShowing()) return (T) c;
-            if (c instanceof Container) {
-                T inner = find((Container) c, name);
-                if (inner != null) return inner;
-            }
-        }
-        return null;
+        return (T) first(root, c -> name.equals(c.getName()) && c.isShowing());
     }
 
     /** The newest frame of that name. */
@@ -192,11 +201,15 @@
     }
 
     static JOptionPane optionPane(Container root) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof JOptionPane) return (JOptionPane) c;
-            if (c instanceof Container && optionPane((Container) c) != null) return optionPane((Container) c);
-        }
-        return null;
+        return (JOptionPane) first(root, c -> c instanceof JOptionPane);
+    }
+
+    /** The index of the first row whose cell in the given column equals value. */
+    static int rowOf(JTable table, int column, Object value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) return row;
+        }
+        throw new AssertionError("no row with " + value + " in column " + column);
     }
 
     static String closeMessage() throws Exception {
@@ -308,8 +321,9 @@
         onEdt(Data::showData);
         Frame window = Data.getData();
         JTable table = find(window, "dataSetTable");
-        // Row 0 is taken as x data, the first data set added.
-        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        // x data is found by name, since other cases add data sets of their own.
+        int xRow = rowOf(table, 2, "x data");
+        onEdt(() -> table.setRowSelectionInterval(xRow, xRow));
 
         click(window, "button.binWidth");
         assertSame(xData, lastCall("dfswitchyard", "dfbinwidthpreview").get(1));
@@ -333,7 +347,7 @@
         assertEquals(Arrays.asList("dfsetbinwidthrules", xData, 3.0, "20", "", 1.0, "", false, false),
                 lastCall("dfswitchyard", "dfsetbinwidthrules"));
 
-        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        onEdt(() -> table.setRowSelectionInterval(xRow, xRow));
         click(window, "button.view");
         assertSame(xData, lastCall("dfswitchyard", "dfviewdatapreview").get(1));
     }
@@ -354,9 +368,7 @@
         click(Exclude.getExclude(), "button.view");
         onEdt(Data::showData);
         JTable table = find(Data.getData(), "dataSetTable");
-        int row = 0;
-        while (!"w data".equals(table.getValueAt(row, 2))) row++;
-        int wRow = row;
+        int wRow = rowOf(table, 2, "w data");
         onEdt(() -> table.setRowSelectionInterval(wRow, wRow));
         click(Data.getData(), "button.view");
         Frame view = frame("View Data Set");
